The guide decision depends on what triggers it. On resume, the second and third guide switches are checked first. A config event looks only at the home switch, so a user whose active flow is already complete can be refused the guide chain.

Config lists also pile up within one process. If one list enables the second guide and a later one enables only the third, the second still wins until restart.

Make every trigger give the same answer, and let the latest non-empty list alone determine the switches, with absent codes back at their defaults. An empty list must still change nothing.

Two things decide whether the guide chain starts: the switches that come from the plaque config, and the stored flags that record what the user has finished. dispatchGuideFlow checks secondGuideEnabled, then thirdGuideEnabled, and only then homeGuideEnabled. The configEvent observer has its own copy of the last step, which calls showGuideOrConfig or startGuide depending on homeGuideEnabled alone. The comment above that observer says outright that the other two checks are skipped, so the difference is easy to confirm from the code.

The difference matters because the flows ask for different things. With secondGuideEnabled on, dispatch needs only homeGuideSaved and timedGuideSaved. With thirdGuideEnabled on, it needs only exitGuideSaved and firstRunDone. The home path needs all four flags whichever way homeGuideEnabled points, because showGuideOrConfig and startGuide hand over to each other once.

Take secondGuideEnabled true, homeGuideEnabled true, homeGuideSaved and timedGuideSaved true, and the other two flags false. A resume that reaches dispatchGuideFlow posts activityEvent. A config event in the same state enters showGuideOrConfig, passes its check, goes on to startGuide, fails on exitGuideSaved and calls trackWithParams instead. The chain does not start, although the active flow is complete. After the change, both triggers find that the only required stage is done, and both post activityEvent.

The second fault is in applyConfigList. Each branch writes directly into a shared companion variable, and only code 501 ever sets one to false. GuideManager runs its setup once per instance, and MainActivity creates its own GuideManager, so a recreated activity probably fetches the config again in the same process. The second response then lands on top of whatever the first one left behind.

Suppose the first list holds codes 502 and 600, and the next holds only 503. Today secondGuideEnabled stays true, thirdGuideEnabled becomes true as well, and dispatch follows the second guide because it is checked first. The timed guide also stays on with timedGuideMode 1. After the change, the second list leaves secondGuideEnabled false, thirdGuideEnabled true, the timed guide off and the mode at 0, which is what a fresh process would get from that same list.

For the decision itself, I want to state what a flow requires instead of encoding it in calls. There are really two stages: HOME, which is homeGuideSaved with timedGuideSaved, and EXIT, which is exitGuideSaved with firstRunDone. The second guide requires HOME, the third requires EXIT, and the home flow requires both, with homeGuideEnabled deciding only which one is checked first. Dispatch then looks for the first stage that is not done, posts activityEvent if there is none, and otherwise tracks that stage.

This keeps the order of the tracking events, which is the one thing homeGuideEnabled really controls. With homeGuideEnabled true and nothing finished, showGuideOrConfig calls track and stops. In the new form HOME comes first and is missing, so track is called once and EXIT is never reached. With homeGuideEnabled false, EXIT comes first and trackWithParams is called, as today.

A smaller fix would be to have the observer call dispatchGuideFlow and leave the rest alone. That would cure the first fault, but the two methods that call each other on opposite values of homeGuideEnabled would remain, and a reader has to trace both to see that they do not loop. Once the required stages are a list, neither method has a job left, so I prefer to replace them.

For the switches, I considered resetting each variable at the top of applyConfigList. That opens a window in which another thread sees defaults, or half of a new list. The config fetch is launched on Dispatchers.IO while guide pages read the switches, probably from the main thread, so this is a realistic overlap. I would rather build an immutable GuideSwitches value from the defaults, apply the entries to it in list order, and publish it in a single assignment to a volatile property.

Two setters still change one switch at a time: timedGuideEnabled is assignable, and setFourthGuideEnabled is called from the guide pages. Each copies the current value and stores the copy, so without a lock a setter could overwrite a list that arrived in between. All writes therefore go through one synchronized helper. Reads need no lock, because dispatch takes the switches once and works from that value.

The names that other code uses have to survive. homeGuideEnabled and secondGuideEnabled stay readable as Boolean properties, and since their setters are private today, plain read-only properties take nothing away from callers. isTimedGuide, getTimedGuideMode and setFourthGuideEnabled keep their signatures. GuideDispatcher compares guideCount with getTimedGuideMode(), so after a list without a timed code it compares against 0, the value it already sees before any config arrives.

Some edge cases need a clear answer. A null or empty list leaves the current switches untouched, so a response with no entries does not throw away a good configuration. A non-empty list with only unknown codes does return everything to the defaults, because that list is still the latest word. Within one list the last entry still wins, so 501 followed by 500 leaves homeGuideEnabled true. A value assigned to timedGuideEnabled, which today outlives a list without a timed code, will last only until the next non-empty list.

The config event changes in two ways that someone might notice. When the second or third guide is active, the chain can now start from a config event with just two of the four flags set. The tracking call can differ too: with secondGuideEnabled on, homeGuideEnabled off and nothing finished, a config event now calls track where it used to call trackWithParams. Both follow from using the active flow. Where configEvent is posted still has to be checked, to be sure that no sender relies on the stricter rule.

Tests should pin the decision for each flow: second guide with only the HOME flags set, third guide with only the EXIT flags set, and the home flow in both orders with one stage missing, each triggered by dispatch and by a config event. For the switches, I would apply 502 and 600, then 503, and assert that secondGuideEnabled is false, isTimedGuide() is false and getTimedGuideMode() is 0. An empty list afterwards should leave all of that as it was.

@@ -3,8 +3,9 @@
  * chain and starts it. The first ready call to startGuideOnResume launches a background config
  * fetch and subscribes to configEvent and activityEvent. Later calls go straight to
  * dispatchGuideFlow. Dispatch checks stored flags and either posts activityEvent, which makes the
- * observer run showGuideChain, or records a tracking event. Switches live in the companion object,
- * so every instance shares them, and the stored flags are read from KeyValueStore on each access.
+ * observer run showGuideChain, or records a tracking event. configEvent takes the same path. The
+ * switches are one snapshot in the companion object, rebuilt from each non-empty config list and
+ * shared by every instance; the stored flags are read from KeyValueStore on each access.
  */
 package com.quavafen.callmodule.guide
 
@@ -32,6 +33,37 @@
 class GuideManager {
 
     /**
+     * Part of the guide that the user has to finish before the chain may start.
+     */
+    private enum class GuideStage { HOME, EXIT }
+
+    /**
+     * Immutable set of switches. The defaults are what a new process starts with, and also what
+     * every config list is applied on top of.
+     */
+    private data class GuideSwitches(
+        val homeGuideEnabled: Boolean = true,
+        val secondGuideEnabled: Boolean = false,
+        val thirdGuideEnabled: Boolean = false,
+        val fourthGuideEnabled: Boolean = false,
+        val timedGuideEnabled: Boolean = false,
+        val timedGuideMode: Int = 0
+    ) {
+
+        /**
+         * Stages the active flow needs, in checking order. secondGuideEnabled wins over
+         * thirdGuideEnabled; homeGuideEnabled only decides the order when both stages are needed.
+         */
+        val requiredStages: List<GuideStage>
+            get() = when {
+                secondGuideEnabled -> listOf(GuideStage.HOME)
+                thirdGuideEnabled -> listOf(GuideStage.EXIT)
+                homeGuideEnabled -> listOf(GuideStage.HOME, GuideStage.EXIT)
+                else -> listOf(GuideStage.EXIT, GuideStage.HOME)
+            }
+    }
+
+    /**
      * Per instance, so each GuideManager runs the setup in startGuideOnResume once, while the
      * pendingGuide gate is shared by all instances.
      */
@@ -65,52 +97,30 @@
     }
 
     /**
-     * secondGuideEnabled is checked first, then thirdGuideEnabled, and only then homeGuideEnabled.
+     * Single decision point for every trigger. Posts activityEvent when all stages of the active
+     * flow are done; otherwise it tracks the first missing stage and no chain starts.
      */
     internal fun dispatchGuideFlow() {
-        if (secondGuideEnabled) {
-            // Both homeGuideSaved and timedGuideSaved must be true to post activityEvent;
-            // otherwise only a tracking event is recorded and no chain starts.
-            if (homeGuideSaved && timedGuideSaved) EventBus.post(activityEvent, "") else EventTracker.track(StringDecoder.decode(""))
-        } else if (thirdGuideEnabled) {
-            if (exitGuideSaved && firstRunDone) EventBus.post(activityEvent, "") else EventTracker.trackWithParams(StringDecoder.decode(""), StringDecoder.decode("") to true)
+        val missingStage = switches.requiredStages.firstOrNull { !isStageDone(it) }
+        if (missingStage == null) {
+            EventBus.post(activityEvent, "")
         } else {
-            if (homeGuideEnabled) {
-                showGuideOrConfig()
-            } else {
-                startGuide()
-            }
-        }
-    }
-
-    /**
-     * showGuideOrConfig and startGuide call each other only on opposite values of
-     * homeGuideEnabled, so at most one cross call occurs. From either side, posting activityEvent
-     * needs all four stored flags to be true.
-     */
-    private fun showGuideOrConfig() {
-        if (homeGuideSaved && timedGuideSaved) {
-            // homeGuideEnabled 为 true 时还需继续检查 startGuide 的条件
-            if (homeGuideEnabled) {
-                startGuide()
-            } else {
-                EventBus.post(activityEvent, "")
-            }
-        } else {
-            EventTracker.track(StringDecoder.decode(""))
-        }
-    }
-
-    private fun startGuide() {
-        if (exitGuideSaved && firstRunDone) {
-            // homeGuideEnabled 为 false 时还需继续检查 showGuideOrConfig 的条件
-            if (!homeGuideEnabled) {
-                showGuideOrConfig()
-            } else {
-                EventBus.post(activityEvent, "")
-            }
-        } else {
-            EventTracker.trackWithParams(StringDecoder.decode(""), StringDecoder.decode("") to true)
+            trackMissingStage(missingStage)
+        }
+    }
+
+    /**
+     * Both stored flags of a stage must be true.
+     */
+    private fun isStageDone(stage: GuideStage): Boolean = when (stage) {
+        GuideStage.HOME -> homeGuideSaved && timedGuideSaved
+        GuideStage.EXIT -> exitGuideSaved && firstRunDone
+    }
+
+    private fun trackMissingStage(stage: GuideStage) {
+        when (stage) {
+            GuideStage.HOME -> EventTracker.track(StringDecoder.decode(""))
+            GuideStage.EXIT -> EventTracker.trackWithParams(StringDecoder.decode(""), StringDecoder.decode("") to true)
         }
     }
 
@@ -137,10 +147,9 @@
                 // 拉取插屏配置（开关）后分发引导；请求失败时按现有开关分发
                 getConfigByNetAndStartGuide()
             }
-            // A config event repeats the last branch of dispatchGuideFlow and skips the
-            // secondGuideEnabled and thirdGuideEnabled checks.
+            // A config event is decided like a resume, with the switches current at that moment.
             EventBus.observe(configEvent, activity) {
-                if (homeGuideEnabled) showGuideOrConfig() else startGuide()
+                dispatchGuideFlow()
             }
             EventBus.observe(activityEvent, activity) {
                 // The cast needs the owner passed on the first call to be an Activity.
@@ -152,57 +161,57 @@
     }
 
     /**
-     * 根据插屏配置更新各引导开关。
+     * 根据插屏配置重新生成各引导开关，列表中未出现的开关恢复默认值。
      * @param list 配置列表，为空时不做改动
      */
     internal fun applyConfigList(list: List<TablePlaqueConfigBean>?) {
         // Entries apply in list order, so a later code overrides an earlier one; for example,
-        // [501, 500] leaves homeGuideEnabled true. Unknown codes are ignored, and only 501 turns a
-        // switch off.
+        // [501, 500] leaves homeGuideEnabled true. Unknown codes are ignored. A switch whose code
+        // is absent ends at its default, whatever an earlier list said.
         if (!list.isNullOrEmpty()) {
+            var next = GuideSwitches()
             for (b in list) {
                 when (b.functionType) {
                     500 -> {
-                        homeGuideEnabled = true
+                        next = next.copy(homeGuideEnabled = true)
                     }
                     501 -> {
-                        homeGuideEnabled = false
+                        next = next.copy(homeGuideEnabled = false)
                     }
                     502 -> {
-                        secondGuideEnabled = true
+                        next = next.copy(secondGuideEnabled = true)
                     }
 
                     503 -> {
-                        thirdGuideEnabled = true
+                        next = next.copy(thirdGuideEnabled = true)
                     }
                     504 -> {
-                        fourthGuideEnabled = true
+                        next = next.copy(fourthGuideEnabled = true)
 
                     }
                     // Codes 600, 601 and 602 all enable the timed guide and differ only in
                     // timedGuideMode; the last such entry wins.
                     600 -> {
-                        timedGuideEnabled = true
-                        timedGuideMode = 1
+                        next = next.copy(timedGuideEnabled = true, timedGuideMode = 1)
                     }
                     601 -> {
-                        timedGuideEnabled = true
-                        timedGuideMode = 2
+                        next = next.copy(timedGuideEnabled = true, timedGuideMode = 2)
                     }
 
                     602 -> {
-                        timedGuideEnabled = true
-                        timedGuideMode = Int.MAX_VALUE
+                        next = next.copy(timedGuideEnabled = true, timedGuideMode = Int.MAX_VALUE)
                     }
                 }
 
             }
-        }
-    }
-
-    /**
-     * The in-memory switches reset only when the process restarts, while the Saved and Done
-     * properties persist through KeyValueStore.
+            // Published only once the whole list has been applied.
+            updateSwitches { next }
+        }
+    }
+
+    /**
+     * The in-memory switches start from their defaults in each process and are rebuilt by every
+     * non-empty config list, while the Saved and Done properties persist through KeyValueStore.
      */
     companion object guidePrefs {
 
@@ -213,18 +222,23 @@
         val activityEvent: String = StringDecoder.decode("")
 
         /**
-         * The private setter means only code in this class, such as applyConfigList, can change
-         * it.
-         */
-        var homeGuideEnabled = true
-            private set
-        var secondGuideEnabled = false
-            private set
-        private var thirdGuideEnabled = false
-        private var fourthGuideEnabled = false
-
-        var timedGuideEnabled = false
-        private var timedGuideMode = 0
+         * Always replaced as a whole, so a reader on another thread gets either the old or the new
+         * set of switches and never a mix. Write it through updateSwitches only.
+         */
+        @Volatile
+        private var switches = GuideSwitches()
+
+        val homeGuideEnabled: Boolean
+            get() = switches.homeGuideEnabled
+        val secondGuideEnabled: Boolean
+            get() = switches.secondGuideEnabled
+
+        /**
+         * An assigned value lasts until the next non-empty config list.
+         */
+        var timedGuideEnabled: Boolean
+            get() = switches.timedGuideEnabled
+            set(value) = updateSwitches { it.copy(timedGuideEnabled = value) }
 
         /**
          * Starts true, so the first ready call to startGuideOnResume proceeds even with
@@ -264,12 +278,21 @@
 
         fun isTimedGuide(): Boolean = timedGuideEnabled
 
-        fun getTimedGuideMode(): Int = timedGuideMode
+        fun getTimedGuideMode(): Int = switches.timedGuideMode
 
         fun getExitGuideEnabled(): Boolean = exitGuideEnabled
 
         fun setFourthGuideEnabled(enable: Boolean) {
-            fourthGuideEnabled = enable
+            updateSwitches { it.copy(fourthGuideEnabled = enable) }
+        }
+
+        /**
+         * Locked, so changing a single switch cannot overwrite a config list that is applied at
+         * the same time.
+         */
+        @Synchronized
+        private fun updateSwitches(change: (GuideSwitches) -> GuideSwitches) {
+            switches = change(switches)
         }
     }
 }
